The proximity row on each child's page is unreliable. Signal readings whose size falls between 46 and 49, or below 20, match no proximity level. For those readings the six dots and the distance message are not updated, so a reused page keeps the dots and text of whichever child it showed before. Even when it works, only one, three or five dots ever light, and the sixth never does. Parents should see an accurate reading for every signal value. I want a graded proximity display without gaps that uses all six dots, always refreshes the whole row, clearly shows when there is no usable signal, and also shows the raw signal value.

Today getView sends device.rssi through getDistance and switches on the result. getDistance takes the magnitude of the reading and buckets it. Magnitudes from 20 to 45 give 5, from 50 to 80 give 3, and anything from 80 up gives 1, though 80 itself is already caught by the middle band. Everything else gives 0: magnitudes 0 to 19 and 46 to 49. The switch handles only 1, 3 and 5. A 0 falls through without touching any dot or the distance TextView.

That fall-through is the real defect, because the adapter recycles views. When convertView is not null, the holder comes from getTag and keeps whatever backgrounds and text the last beacon drawn into it left behind. Take a beacon at -47 drawn into a page that last showed a child at -85. getDistance(-47) returns 0, nothing matches, and the page still shows one red dot and "宝贝离您较远，请注意". That reading belongs to a different child. On a freshly inflated view it shows whatever defaults the layout carries. Either way the display does not describe the device at that position.

The second weakness is resolution. The row has six dots, pot1 to pot6, but the switch only ever lights one, three or five. pot6 is set to pot_bg in every branch. The scale wastes half its range and jumps in large steps. A child moving from -52 to -78 shows no change at all.

I do not want to change getDistance itself. It is public, and something else in the program may call it and expect 5, 3, 1 or 0 back. Changing its buckets would silently change that caller's results. So getDistance keeps its behaviour, and I fix its javadoc so it says plainly that its gaps remain and that the pages use a different scale. The header comment of the class also says getView maps strength to a dot count with getDistance. That would become false, so I rewrite it too.

The new scale lives in a private getProximityLevel that returns 0 to 6. Five upper bounds, 40, 50, 60, 70 and 80, sit in a constant array. A magnitude up to 40 gives 6, up to 50 gives 5, up to 60 gives 4, up to 70 gives 3, up to 80 gives 2, and anything larger gives 1. Each bound is inclusive, so 40 is still 6 and 41 is 5. There are no gaps: every nonzero magnitude gets a level from 1 to 6. A reading of exactly 0 gives 0, since that is not a real measurement. Integer.MIN_VALUE also gives 0, because Math.abs cannot make it positive. That case is worth handling on purpose. In getDistance the BigInteger round trip turns it into 2147483648, and Integer.valueOf then throws. The page path no longer goes through that conversion, so such a reading shows "no signal" instead of crashing getView.

Drawing moves into a private showProximity that takes the holder and the raw rssi. Rather than a six-case switch with six setBackgroundResource calls per case, it walks the dots in order. Those below the level get pot_red and the rest get pot_bg. To make that possible, the ViewHolder gains an ImageView array built from pot1 to pot6 right after they are found, in the same order as the layout. The named fields stay as they are, in case anything else in the package reaches into the holder. The loop writes every dot on every call, which is exactly what fixes the stale-page problem. There is no longer a path that leaves a dot untouched.

The distance message keeps the three existing texts, now spread over pairs of levels. Levels 5 and 6 show "宝贝离您较近，请注意", levels 3 and 4 show "宝贝离您较适中，请注意", and levels 1 and 2 show "宝贝离您较远，请注意". Level 0 gets a new text, "暂未收到宝贝信号，请注意", so a parent can tell "no usable reading" apart from "far away". The strings move into constants beside the bounds, so the wording and the thresholds sit together.

The state TextView is already looked up and stored in the holder, but nothing ever writes to it. I use it to show the raw reading followed by "dBm" whenever the level is above 0, and an empty string at level 0. Both branches write, so a recycled page never keeps an old reading there either. The view is found by id in the same block as the other three TextViews, so it is probably present in gallery_items. Still, it is worth checking that the layout gives it room next to the distance text.

Two examples. For -60 the current lines give getDistance 3: three red dots, three grey, and the middle text. The new lines give level 4: four red dots, two grey, the same middle text, and "-60dBm" in the state view. For -47 the current lines give 0 and change nothing. The new lines give level 5: five red dots, one grey, the near text, and "-47dBm". For -10 the current lines also give 0. The new lines give level 6, so all six dots light for the first time.

The comment in getView that explains the 1, 3 and 5 cases and the fall-through for 0 describes code that is going away. It is replaced by a short note saying that showProximity rewrites the whole row every time. The comment above the Gallery layout params is unaffected and stays. The name lookup and the temperature line are also untouched.

I considered simply widening getDistance's bands to close the 46 to 49 gap and adding a default branch to the switch. That would stop the stale pages. But the scale would still use only three of six dots, getDistance's public results would change anyway, and the switch would keep its thirty-odd lines of near-identical calls. Keeping the old method frozen and putting a separate level function behind a loop is both smaller to reason about and fuller on screen.

A test should pin the band edges of getProximityLevel through the view: magnitudes 40 and 41, 50 and 51, 60 and 61, 70 and 71, 80 and 81, plus 0 and Integer.MIN_VALUE. It should show that positive and negative readings of the same size give the same level. It should also check that drawing a level 0 beacon into a view that previously showed level 6 leaves all six dots on pot_bg, shows the no-signal text and empties the state view. A separate check should confirm that getDistance still returns 0 for 47 and for 10, and 3 for 80, so its existing contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * showing a name, a temperature and a row of six dots for proximity. Callers feed devices through
  * addDevice and call clearDatas to start a new round, which also reloads the saved names from
  * BraceletDao. getView resolves each beacon's label by matching its major value against those
- * saved names, and maps its signal strength to a dot count with getDistance.
+ * saved names, and maps its signal strength onto a six-level scale without gaps. On every call it
+ * lights as many dots as the level, and writes the matching distance text and the raw reading,
+ * so a recycled page never keeps what an earlier beacon left on it.
  */
 package com.brivafen.zhihu.adapter;
 
@@ -41,6 +43,18 @@
 	 * the constructor and clearDatas.
 	 */
 	public List<SHName> lists;
+
+	/** Number of proximity dots on each page, pot1 to pot6. */
+	private static final int DOT_COUNT = 6;
+	/**
+	 * Inclusive upper bounds of the RSSI magnitude for levels 6 down to 2. A magnitude from 1 up
+	 * to the first bound lights all six dots, and anything beyond the last bound lights one.
+	 */
+	private static final int[] LEVEL_BOUNDS = { 40, 50, 60, 70, 80 };
+	private static final String TEXT_NEAR = "宝贝离您较近，请注意";
+	private static final String TEXT_MIDDLE = "宝贝离您较适中，请注意";
+	private static final String TEXT_FAR = "宝贝离您较远，请注意";
+	private static final String TEXT_NO_SIGNAL = "暂未收到宝贝信号，请注意";
 
 	public bek_ChildrenAdapter(Activity activity, int h, int w) {
 		super();
@@ -117,6 +131,9 @@
 			viewHolder.pot4 = (ImageView) convertView.findViewById(R.id.pot4);
 			viewHolder.pot5 = (ImageView) convertView.findViewById(R.id.pot5);
 			viewHolder.pot6 = (ImageView) convertView.findViewById(R.id.pot6);
+			// Kept in layout order so that the first level dots are the ones lit.
+			viewHolder.pots = new ImageView[] { viewHolder.pot1, viewHolder.pot2,
+					viewHolder.pot3, viewHolder.pot4, viewHolder.pot5, viewHolder.pot6 };
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -137,39 +154,8 @@
 		// text. For example, minor 20480 gives 20480 / 256 = 80, then 80 / 2 = 40, so the page
 		// shows "40.02".
 		viewHolder.temperature.setText(device.minor / 256 / 2 + ".02"); // 温度
-		int rssi = getDistance(device.rssi);
-		// Only levels 1, 3 and 5 are handled, lighting one, three or five red dots. A level of 0
-		// matches no case and leaves the dots and the distance text as they were.
-		switch (rssi) {
-		case 1:
-			viewHolder.pot1.setBackgroundResource(R.drawable.pot_red);
-			viewHolder.pot2.setBackgroundResource(R.drawable.pot_bg);
-			viewHolder.pot3.setBackgroundResource(R.drawable.pot_bg);
-			viewHolder.pot4.setBackgroundResource(R.drawable.pot_bg);
-			viewHolder.pot5.setBackgroundResource(R.drawable.pot_bg);
-			viewHolder.pot6.setBackgroundResource(R.drawable.pot_bg);
-			viewHolder.distance.setText("宝贝离您较远，请注意");
-			break;
-		case 3:
-			viewHolder.pot1.setBackgroundResource(R.drawable.pot_red);
-			viewHolder.pot2.setBackgroundResource(R.drawable.pot_red);
-			viewHolder.pot3.setBackgroundResource(R.drawable.pot_red);
-			viewHolder.pot4.setBackgroundResource(R.drawable.pot_bg);
-			viewHolder.pot5.setBackgroundResource(R.drawable.pot_bg);
-			viewHolder.pot6.setBackgroundResource(R.drawable.pot_bg);
-			viewHolder.distance.setText("宝贝离您较适中，请注意");
-			break;
-
-		case 5:
-			viewHolder.pot1.setBackgroundResource(R.drawable.pot_red);
-			viewHolder.pot2.setBackgroundResource(R.drawable.pot_red);
-			viewHolder.pot3.setBackgroundResource(R.drawable.pot_red);
-			viewHolder.pot4.setBackgroundResource(R.drawable.pot_red);
-			viewHolder.pot5.setBackgroundResource(R.drawable.pot_red);
-			viewHolder.pot6.setBackgroundResource(R.drawable.pot_bg);
-			viewHolder.distance.setText("宝贝离您较近，请注意");
-			break;
-		}
+		// The whole proximity row, dots and both texts, is rewritten for every beacon.
+		showProximity(viewHolder, device.rssi);
 		// Each page is sized from the screen values passed to the constructor, 20 pixels wider
 		// than the given width. The params are reapplied on every call, so recycled views get them
 		// too.
@@ -180,8 +166,37 @@
 	}
 
 	/**
+	 * Lights the first level dots red and the rest grey, and sets the distance and state texts to
+	 * match. Every dot and both texts are written on each call, so a recycled page never keeps
+	 * what an earlier beacon left on it. Level 0 greys all dots and empties the state text.
+	 */
+	private void showProximity(ViewHolder viewHolder, int rssiInt) {
+		int level = getProximityLevel(rssiInt);
+		for (int i = 0; i < viewHolder.pots.length; i++) {
+			if (i < level) {
+				viewHolder.pots[i].setBackgroundResource(R.drawable.pot_red);
+			} else {
+				viewHolder.pots[i].setBackgroundResource(R.drawable.pot_bg);
+			}
+		}
+		String text;
+		if (level >= 5) {
+			text = TEXT_NEAR;
+		} else if (level >= 3) {
+			text = TEXT_MIDDLE;
+		} else if (level >= 1) {
+			text = TEXT_FAR;
+		} else {
+			text = TEXT_NO_SIGNAL;
+		}
+		viewHolder.distance.setText(text);
+		viewHolder.state.setText(level > 0 ? rssiInt + "dBm" : "");
+	}
+
+	/**
 	 * Buckets the magnitude of an RSSI value into 5 (near), 3 (middle), 1 (far) or 0 (no bucket).
-	 * For example, -60 becomes 60 and returns 3.
+	 * For example, -60 becomes 60 and returns 3. Pages are drawn with getProximityLevel instead.
+	 * This method keeps its buckets, including the magnitudes 0 to 19 and 46 to 49 that give 0.
 	 */
 	public int getDistance(int rssiInt) {
 		int rssi = 0;
@@ -201,6 +216,24 @@
 		return rssi;
 	}
 
+	/**
+	 * Maps an RSSI value onto the six-dot scale without gaps. The magnitude is used, so -60 and 60
+	 * both give 4. A reading of 0, which is no real measurement, and Integer.MIN_VALUE, whose
+	 * magnitude does not fit in an int, both give 0 for "no signal".
+	 */
+	private int getProximityLevel(int rssiInt) {
+		if (rssiInt == 0 || rssiInt == Integer.MIN_VALUE) {
+			return 0;
+		}
+		int x = Math.abs(rssiInt);
+		for (int i = 0; i < LEVEL_BOUNDS.length; i++) {
+			if (x <= LEVEL_BOUNDS[i]) {
+				return DOT_COUNT - i;
+			}
+		}
+		return 1;
+	}
+
 	private String TextSting(String string) {
 
 		if (TextUtils.isEmpty(string)) {
@@ -213,6 +246,8 @@
 	static class ViewHolder {
 		TextView tvname, temperature, distance, state;
 		ImageView pot1, pot2, pot3, pot4, pot5, pot6;
+		/** pot1 to pot6 in layout order, filled once the view is inflated. */
+		ImageView[] pots;
 		TextView tvGalleryItemsExtra;
 	}
 }
